The price trend mapping in `PriceInsightsMapper` is hard to change safely. The sale check, the country's size unit and the preferred size unit are spelled out separately for the tower price and the community price of every item, and the axis label works out the sale check and the unit again. Four parallel lists are also kept in step only by careful ordering inside one long lambda.

Please restructure this so that the display settings are decided once per call and the chart lists cannot drift apart. Everything the insights screen receives must stay exactly the same.

The lambda over `graph` in `toPriceInsightsUiModel` does too many jobs at once. For every item it converts the tower price, builds a chart point from it, repeats both steps for the community price, formats the date and copies the period. Each result goes into one of four mutable lists declared at the top of the lambda. The arithmetic is correct today, so what I want to fix is the structure around it.

The first weakness is repetition. Both `convertPrice` calls pass `propertyCategory.isSale()`, `country.sizeUnit` and `preferredMeasurementSystem.sizeUnit`, and both `createChartPointByPrice` calls pass the same `currency`. None of these values depends on the item. If someone later adjusts the source unit for the tower price and misses the community price, the code still compiles and the two lines on the chart silently use different units.

The axis label has the same problem at a greater distance. `getAxisLabel` takes the category, the currency and the measurement system, then calls `isSale()` again to decide whether to write the preferred unit. That label is only honest if it follows the same rule as the price conversion. Today the two agree because both places ask the same question, and nothing in the code ties them together.

The second weakness is the set of parallel lists. `towerPoints`, `communityPoints`, `dates` and `periods` must each receive exactly one value per item, because they describe the same positions on the chart. That currently relies on four separate `add` calls spread through the loop body. An early return or a new condition between two of them would shift one list against the others without any error.

I therefore gather the display settings into a small private class, `PriceDisplay`, which holds the currency, the buy flag and the two size units. It is built once near the start of `toPriceInsightsUiModel` from `currentAppCountry` and `MeasurementSystemManager.measurementSystem`. Both prices and the axis label then read the same object, so they cannot disagree within a call. The globals are still read on every call, so a user who switches units gets the new unit the next time the mapper runs.

I considered storing these settings in a property of the mapper, but that would be wrong here. The sale check depends on the category argument, and the country and measurement system can change between calls. A mapper that kept them could return prices in a stale unit, whereas a value local to the call has no such risk.

For the lists I use a second private class, `ChartDataCollector`, whose `addTrend` method takes the tower point, the community point, the date and the period together. It is the only way to append anything, and it appends to all four lists. `toChartData` returns null when nothing has been collected, which keeps the existing rule that a graph entry without items produces no chart data. The `mapNotNull` around it already discards null, so that side needs nothing new.

A list of small row objects, split into four lists at the end, would also keep the values aligned. I prefer the collector because `InsightsChartDataUiModel` then receives the same mutable list types as it does now, and I do not have to make assumptions about its constructor. It also avoids naming the type of the graph items, since the lambda can still read `towerPrice`, `communityPrice`, `date` and `period` from the inferred type and pass on plain values.

`createChartPointByPrice` changes so that it takes the raw price and converts it itself. At present the caller has to convert first, and nothing in the signature says so: passing an unconverted `Float` would compile and give a plausible wrong number. With the conversion inside, the plotted value and its label both come from one `convertedPrice`. `convertPrice` keeps its arithmetic and reads its inputs from `PriceDisplay`. The factor 0.0929030399716017, which is written out in both branches, becomes a named constant with the same value, so the `Double` result is identical.

Take a sale item with a tower price of 1000, a country whose unit is square feet and a preferred unit of square metres. The present code divides 1000 by 0.0929030399716017, which gives roughly 10763.9, and the label shows that value rounded to 10764 with the currency. The new code performs the same division in the same `Double` arithmetic and narrows to `Float` at the same point, so it also plots about 10763.9 and labels it 10764.

A category for which `isSale()` is false takes the other route. A community price of 85000 is not converted even if the units differ, because the buy flag guards the conversion, and the axis label comes from the overview's `axisLabel` or is empty. The new code tests `priceDisplay.isBuy` in both places, and that flag is the same `isSale()` result, so 85000 stays 85000 and the label source is unchanged. A price of 0 stays 0 after either route and still gets the "not specified" text.

The date is one detail to preserve. When `formatDate` returns null, the code falls back to an empty string and still records an entry. I leave that fallback alone and pass the localized result to `addTrend`, so a bad date costs its own text and never a position on the chart. The order of work inside one item does shift slightly, because the date is now formatted before the prices are converted. That should make no difference, since these helpers probably have no side effects.

The public signature of `toPriceInsightsUiModel` and the constructor do not change. `GetPriceInsightsUseCase` passes its five arguments by position, and the generated factory passes the `RemoteConfigUseCase`, so both keep compiling as they are. The two new classes are private and nested, so they cannot clash with other names in the package. The `MeasurementSystem` import is no longer needed, because only the `sizeUnit` of the current system is read.

The tests worth having compare whole outputs. One should map a sale response with differing units and check the tower value, the community value and the axis unit together, since those are what must agree. Another should use a rent category and check that prices pass through and the server's label is used. A third should mix an empty graph entry with one whose date cannot be parsed. It should confirm that the empty entry is dropped and that the four lists of the other entry have equal length.

@@ -5,7 +5,9 @@
  * localized dates and periods, and drops entries that have no items. The resulting map feeds both
  * the chip list and the chart data, while the overview feeds the description, the names and the
  * axis label. The country, the measurement system and the remote-config flag are read fresh on
- * each call, so the output follows whatever those globals hold at that moment.
+ * each call, so the output follows whatever those globals hold at that moment. Within one call the
+ * country and the measurement system are read once into a PriceDisplay, which every chart point
+ * and the axis label share.
  */
 package ae.zalbenor.zalbenor.data.remote.repository.insights.mapper
 
@@ -15,7 +17,6 @@
 import ae.zalbenor.zalbenor.data.entity.AppCountry
 import ae.zalbenor.zalbenor.data.entity.ChipSelectorUiModel
 import ae.zalbenor.zalbenor.data.entity.InsightsChartDataUiModel
-import ae.zalbenor.zalbenor.data.entity.MeasurementSystem
 import ae.zalbenor.zalbenor.data.entity.PricesInsightsUiModel
 import ae.zalbenor.zalbenor.data.entity.PropertyCategory
 import ae.zalbenor.zalbenor.data.entity.PropertySizeUnit
@@ -42,6 +43,12 @@
  */
 private const val CURRENCY_PER_PROPERTY_SIZE_PLACEHOLDER = "%s/%s"
 
+/**
+ * Square metres in one square foot. A price per square foot is divided by it to get the price per
+ * square metre, and multiplied by it to go the other way.
+ */
+private const val SQUARE_METRES_PER_SQUARE_FOOT = 0.0929030399716017
+
 class PriceInsightsMapper(
     private val remoteConfigUseCase: RemoteConfigUseCase
 ) {
@@ -56,65 +63,46 @@
         // This flag alone never shows the button; it is combined with non-empty chart data when
         // the model is built.
         val towerInsightsVisible: Boolean = remoteConfigUseCase.showDiscoverMoreButton()
-        val preferredMeasurementSystem: MeasurementSystem = MeasurementSystemManager.measurementSystem
         val country: AppCountry = currentAppCountry
-        val currency: String = country.localizedCurrencyCode
+        // Prices are converted from the current country's native unit, not from a unit sent by the
+        // server.
+        val priceDisplay = PriceDisplay(
+            currency = country.localizedCurrencyCode,
+            isBuy = propertyCategory.isSale(),
+            sourceSizeUnit = country.sizeUnit,
+            targetSizeUnit = MeasurementSystemManager.measurementSystem.sizeUnit
+        )
         // A null category counts as not rent, so the buy description is chosen.
         val isRent = propertyCategory?.isRent ?: false
         // Each graph key becomes a chart entry and a chip key, and toMap keeps the graph's order,
         // which decides which chip starts selected. The timeFrame comes from the first item, or is
         // empty when there are no items.
         val towersInsightsDataUiModels: Map<String, InsightsChartDataUiModel> = result.data?.attributes?.graph
-            ?.mapNotNull { (propertyType, items) ->
-                val timeFrame = items.firstOrNull()?.timeFrame.orEmpty()
-                val towerPoints: MutableList<ChartPoint> = mutableListOf()
-                val communityPoints: MutableList<ChartPoint> = mutableListOf()
-                val dates: MutableList<String> = mutableListOf()
-                val periods: MutableList<String> = mutableListOf()
-                // The four lists stay index-aligned, with exactly one entry per item. Prices are
-                // converted from the current country's native unit, not from a unit sent by the
-                // server.
+            ?.mapNotNull { (graphKey, items) ->
+                val collector = ChartDataCollector(timeFrame = items.firstOrNull()?.timeFrame.orEmpty())
                 items.forEach { priceRentTrend ->
-                    val convertedTowerPrice: Float = convertPrice(
-                        price = priceRentTrend.towerPrice.toFloat(),
-                        isBuy = propertyCategory.isSale(),
-                        sourceSizeUnit = country.sizeUnit,
-                        targetSizeUnit = preferredMeasurementSystem.sizeUnit
-                    )
-                    towerPoints.add(
-                        createChartPointByPrice(
-                            price = convertedTowerPrice,
-                            currency = currency
-                        )
-                    )
-                    val convertedCommunityPrice: Float = convertPrice(
-                        price = priceRentTrend.communityPrice.toFloat(),
-                        isBuy = propertyCategory.isSale(),
-                        sourceSizeUnit = country.sizeUnit,
-                        targetSizeUnit = preferredMeasurementSystem.sizeUnit
-                    )
-                    communityPoints.add(
-                        createChartPointByPrice(
-                            price = convertedCommunityPrice,
-                            currency = currency
-                        )
-                    )
                     // A failed date parse yields an empty string rather than skipping the entry,
                     // so dates stays the same length as the point lists.
                     val fullDate: String = formatDate(
                         date = priceRentTrend.date,
                         sourcePattern = DateFormatHolder.DATE_PATTERN
                     ) ?: ""
-                    dates.add(localize(value = fullDate))
-                    periods.add(priceRentTrend.period)
+                    collector.addTrend(
+                        towerPoint = createChartPointByPrice(
+                            price = priceRentTrend.towerPrice.toFloat(),
+                            priceDisplay = priceDisplay
+                        ),
+                        communityPoint = createChartPointByPrice(
+                            price = priceRentTrend.communityPrice.toFloat(),
+                            priceDisplay = priceDisplay
+                        ),
+                        date = localize(value = fullDate),
+                        period = priceRentTrend.period
+                    )
                 }
-                // towerPoints is empty only when the entry had no items, so empty graphs never
+                // The collector gives null only when the entry had no items, so empty graphs never
                 // produce a chart or a chip.
-                if (towerPoints.isNotEmpty()) {
-                    propertyType to InsightsChartDataUiModel(timeFrame, towerPoints, communityPoints, dates, periods)
-                } else {
-                    null
-                }
+                collector.toChartData()?.let { chartData -> graphKey to chartData }
             }.orEmpty().toMap()
         // With a null overview, the tower and community names become localized empty strings and
         // the description is still built.
@@ -133,9 +121,7 @@
             towerInsightsChartDataUiModels = towersInsightsDataUiModels
         )
         val axisLabel = getAxisLabel(
-            propertyCategory = propertyCategory,
-            currency = currency,
-            preferredMeasurementSystem = preferredMeasurementSystem,
+            priceDisplay = priceDisplay,
             overviewData = towerData
         )
         // The discover-more button needs at least one chart entry and the remote-config flag.
@@ -216,39 +202,39 @@
      * label is missing.
      */
     private fun getAxisLabel(
-        propertyCategory: PropertyCategory?,
-        currency: String,
-        preferredMeasurementSystem: MeasurementSystem,
+        priceDisplay: PriceDisplay,
         overviewData: PriceTrendsOverview?
-    ): String = if (propertyCategory.isSale()) {
+    ): String = if (priceDisplay.isBuy) {
         String.format(
             CURRENCY_PER_PROPERTY_SIZE_PLACEHOLDER,
-            currency,
-            preferredMeasurementSystem.sizeUnit.shortUnit
+            priceDisplay.currency,
+            priceDisplay.targetSizeUnit.shortUnit
         )
     } else {
         overviewData?.axisLabel.orEmpty()
     }
 
     /**
-     * A price of exactly 0f shows the "not specified" text. Any other price is rounded to the
-     * nearest whole number (e.g. 1234.6 becomes 1235), localized, and combined with the currency
-     * through the price format resource.
-     */
-    private fun createChartPointByPrice(price: Float, currency: String): ChartPoint = ChartPoint(
-        price,
-        if (price == 0f) {
+     * Takes the price as the server sent it and converts it first, so the plotted value and its
+     * label always agree. A converted price of exactly 0f shows the "not specified" text. Any other
+     * price is rounded to the nearest whole number (e.g. 1234.6 becomes 1235), localized, and
+     * combined with the currency through the price format resource.
+     */
+    private fun createChartPointByPrice(price: Float, priceDisplay: PriceDisplay): ChartPoint {
+        val convertedPrice: Float = convertPrice(price = price, priceDisplay = priceDisplay)
+        val label = if (convertedPrice == 0f) {
             getAppString(res = R.string.item_details_price_not_specified)
         } else {
             getAppString(
                 res = R.string.item_details_price_format,
                 formatArgs = arrayOf(
-                    localize(value = price.roundToInt().formatNumber()),
-                    currency
+                    localize(value = convertedPrice.roundToInt().formatNumber()),
+                    priceDisplay.currency
                 )
             )
         }
-    )
+        return ChartPoint(convertedPrice, label)
+    }
 
     /**
      * Only buy prices are converted, and only when the units differ; rent prices pass through
@@ -256,21 +242,60 @@
      * divides by the factor: 1000 per sqft becomes about 10764 per square metre. Any non-sqft
      * source is multiplied instead.
      */
-    private fun convertPrice(
-        price: Float,
-        isBuy: Boolean,
-        sourceSizeUnit: PropertySizeUnit,
-        targetSizeUnit: PropertySizeUnit
-    ): Float {
+    private fun convertPrice(price: Float, priceDisplay: PriceDisplay): Float {
         // The arithmetic runs in Double and is narrowed back to Float only on return.
         var convertedPrice = price.toDouble()
-        if (isBuy && sourceSizeUnit != targetSizeUnit) {
-            // 0.0929030399716017 square metres per square foot
+        if (priceDisplay.isBuy && priceDisplay.sourceSizeUnit != priceDisplay.targetSizeUnit) {
             convertedPrice = when {
-                sourceSizeUnit.isSqft -> convertedPrice / 0.0929030399716017
-                else -> convertedPrice * 0.0929030399716017
+                priceDisplay.sourceSizeUnit.isSqft -> convertedPrice / SQUARE_METRES_PER_SQUARE_FOOT
+                else -> convertedPrice * SQUARE_METRES_PER_SQUARE_FOOT
             }
         }
         return convertedPrice.toFloat()
     }
+
+    /**
+     * How the prices of one response are shown. It is built once per call, so the tower points, the
+     * community points and the axis label cannot disagree about the currency or the unit. isBuy
+     * decides both whether prices are converted and whether the axis label is built locally.
+     */
+    private class PriceDisplay(
+        val currency: String,
+        val isBuy: Boolean,
+        val sourceSizeUnit: PropertySizeUnit,
+        val targetSizeUnit: PropertySizeUnit
+    )
+
+    /**
+     * Gathers the chart data of one graph entry. The four lists stay index-aligned because addTrend
+     * is the only way to fill them and always appends to each of them.
+     */
+    private class ChartDataCollector(private val timeFrame: String) {
+
+        private val towerPoints: MutableList<ChartPoint> = mutableListOf()
+        private val communityPoints: MutableList<ChartPoint> = mutableListOf()
+        private val dates: MutableList<String> = mutableListOf()
+        private val periods: MutableList<String> = mutableListOf()
+
+        fun addTrend(
+            towerPoint: ChartPoint,
+            communityPoint: ChartPoint,
+            date: String,
+            period: String
+        ) {
+            towerPoints.add(towerPoint)
+            communityPoints.add(communityPoint)
+            dates.add(date)
+            periods.add(period)
+        }
+
+        /**
+         * Null when no trend was added, so the caller can leave the entry out.
+         */
+        fun toChartData(): InsightsChartDataUiModel? = if (towerPoints.isNotEmpty()) {
+            InsightsChartDataUiModel(timeFrame, towerPoints, communityPoints, dates, periods)
+        } else {
+            null
+        }
+    }
 }
